Drivers are sent to the system settings page when their location is merely a little old. The position is refreshed about once a minute, and a tap that comes just over a minute after the last resolved address throws that address away. The app then says "无法获取定位信息，请开启定位" and opens the app's settings, even though location permission is fine. The driver has to come back and wait blindly for the next periodic fix.

When the fix is only stale, the screen should fetch a fresh position itself and show that it is doing so. It should keep the action locked until the new address is shown, then let the driver confirm. Real missing-location cases should still lead to the settings page.

Today a tap on the action button first compares posTime with the tap time. posTime is stamped by cushandlerJ when a geocode reply arrives. If whole minutes between them, (t2-t1)/(60 * 1000), reach 1, onClick blanks pca, addre and pcaExact. The check right after that sees the empty strings, shows "无法获取定位信息，请开启定位", builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. So an old-but-valid fix and a genuinely missing fix end in the same place: the permission screen.

The stale case is not rare. The location client is set up with setScanSpan(60000), and posTime is stamped only when the geocode reply comes back, not when the fix is taken. The age window and the refresh interval are therefore both about a minute. Any tap that lands after the minute has run out and before the next reply arrives counts as stale. Sending the driver to settings then is misleading, because nothing there needs changing, and the button stays enabled with no hint to wait.

What I want is a separate path for "stale" as opposed to "missing". I keep a local flag in the R.id.sure case, initialised false and set inside the existing min>=1 block next to the blanking. After the try/catch, if the flag is set, onClick calls a new helper, requestFreshLocation, and breaks before the settings check. The settings branch stays exactly as it is for every other way of ending up with empty values. That includes the ParseException case, when posTime is still "" because no geocode has finished yet. There the flag stays false, so behaviour is unchanged.

The helper marks a new field, relocating, as true. It puts the button back into the same grey, disabled state that setupView starts it in, and replaces the address text with a "正在重新定位，请稍候..." placeholder so the old address is not mistaken for the current one. It toasts that the fix is over a minute old and a new one is being fetched. Then it calls requestLocation() on mcusLocClient. I use requestLocation rather than restarting the client or changing the scan span. It asks the already-running client for an immediate fix, and that fix reaches the same MyCustomLocationListenner, which starts the same geocode thread. No new plumbing is needed. A tap can only happen while the screen is visible, and onStart has created and started the client by then. Even so, I guard against a null client, since a null check costs nothing there.

On the reply side, cushandlerJ already re-enables the button whenever a geocode succeeds and the label is neither an "已…" label nor "无任务". I leave that as it is. After it, if relocating is set, I clear it and toast that the location has been updated and the driver can check the address and go on. I deliberately do not fire the action automatically. The point of showing the fresh address is that the driver sees where the step will be recorded before sending UpdateTaskState. The "已…" guard also still covers the case where the step has already finished with an "已…" label, so a late reply never unlocks such a task.

I also considered lengthening the one-minute window or dropping the age check. That would weaken what the check is for: the operation address must be near the tap time. Another option was to fetch and send in one go from onClick. But handlerJ and its area-mismatch dialog expect pca and addre to be settled before the progress dialog opens, so mixing an async fetch into that path would make it harder to follow.

There are a few edge cases. If the new fix is null or has a negative coordinate, or if the geocode fails (no network, empty reply), the listener and cushandlerJ already toast. The button stays grey and relocating stays true until the next periodic fix succeeds, which then clears it. That is the safe direction: no action goes out with a blank address. If the screen stops while relocating, the client is stopped by onStop. The new client made in onStart produces a fresh fix, and its successful geocode clears the flag the same way. The local flag is declared in the switch case without braces, but the exception case never reads it, so it does not conflict with the Intent declared there.

Two examples make the difference concrete. Suppose posTime is 10:00:00. A tap at 10:01:30 gives 90000 ms, so min is 1. Today the values are cleared and the settings page opens. With the change, the values are still cleared, but the button turns grey, the address reads the placeholder, a fix is requested, and no settings page appears. When that fix geocodes, posTime is restamped, the button turns blue again and the "定位已更新" toast shows. A tap at 10:00:59 gives min 0 and behaves exactly as before in both versions, going straight on to the progress dialog and handlerJ.

Two comments become inaccurate and are updated: the one-line note at the top of the sure case, and the comment that says any missing piece opens the settings page, which now applies only to the non-stale cases. A test should pin three things. A stale tap must not start the settings activity and must leave the button disabled with relocating true. A following successful geocode must re-enable the button and clear the flag. A tap with an empty posTime must still open the settings page.

@@ -228,6 +228,11 @@
 	 * throws ParseException, which is caught, and the empty-location check then stops the action.
 	 */
 	private String posTime="";
+	/**
+	 * Set when a click finds the fix a minute old and a fresh one is requested; cleared by
+	 * cushandlerJ once the new fix has been geocoded. While set, the action button stays disabled.
+	 */
+	private boolean relocating = false;
 	@SuppressWarnings("deprecation")
 	private Handler cushandlerJ = new Handler() {
 		@Override
@@ -311,6 +316,12 @@
 					sure.setEnabled(true);
 					sure.setTextColor(Color.WHITE);
 					sure.setBackgroundColor(Color.parseColor("#007ac3"));
+					}
+					// A refresh asked for by a stale click has now finished; the driver checks the
+					// new address and taps again.
+					if (relocating) {
+						relocating = false;
+						toast.ToastShow(context, null, "定位已更新，请确认地址后继续操作");
 					}
 				} catch (Exception e) {
 				}
@@ -784,13 +795,30 @@
 		unregisterReceiver(receiver2);
 	}
 
+	/**
+	 * Asks the running location client for an immediate fix after a stale click. The button is
+	 * greyed out as in setupView until cushandlerJ has geocoded the new fix.
+	 */
+	private void requestFreshLocation() {
+		relocating = true;
+		sure.setEnabled(false);
+		sure.setTextColor(Color.BLACK);
+		sure.setBackgroundColor(Color.GRAY);
+		actionAdd.setText("正在重新定位，请稍候...");
+		toast.ToastShow(context, null, "定位已超过一分钟，正在重新定位，请稍候");
+		if (mcusLocClient != null) {
+			mcusLocClient.requestLocation();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.sure:
-			// a location older than one minute is discarded
+			// a location older than one minute is discarded and a fresh fix is requested
+			boolean stale = false;
 			try{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String sureTime = sdf.format(new Date());
@@ -812,6 +840,7 @@
 					pca = "";
 					addre = "";
 					pcaExact="";
+					stale = true;
 				}
 			}catch(ParseException e){
 			e.printStackTrace();
@@ -819,8 +848,14 @@
 			System.out.println("pca====="+pca);
 			System.out.println("addre====="+addre);
 			System.out.println("pcaExact====="+pcaExact);
-			// Any missing piece opens this app's system settings page so that location permission
-			// can be granted, and no request is sent.
+			// A stale fix is not a permission problem: a fresh one is requested and the button
+			// waits for cushandlerJ, instead of sending the driver to the settings page.
+			if(stale){
+				requestFreshLocation();
+				break;
+			}
+			// Any other missing piece opens this app's system settings page so that location
+			// permission can be granted, and no request is sent.
 			if(pca == null || pca.equals("")|| addre == null || addre.equals("")||pcaExact==null||pcaExact.equals("")){
 				toast.ToastShow(getApplicationContext(), null, "无法获取定位信息，请开启定位");
 				Uri packageURI = Uri.parse("package:"+getApplicationContext().getPackageName());
